On the create-review screen, the add-picture and reload-picture clicks still work while a review is being sent. The picture names for the request are collected when the send click is handled, so a picture added or reloaded after that never reaches the review, although the screen accepts the action. Picture clicks should have no effect while a send is in progress, just as a second send click already has none. When no send is running, adding and reloading must behave as they do today. Back, close and the publication rules click stay available throughout.

The click role of CreateReviewEventHandler turns each click into one command. For Click.AddPicture and Click.ReloadPicture it builds a CreateReviewEvent.LocalPicture, puts exactly one picture event in its events list and returns it through Observable.just. Neither branch looks at the state first. The SendReviewClick branch does: it reads viewModel.getState() and returns viewModel.skip() when state.isSending is true. So the screen already knows that a send is running, but only the send click respects it.

This matters because of how the request is put together. The list of picture names passed to createReview is computed inside the SendReviewClick branch, from the state read at that moment, and only pictures whose loadState is LoadedValue are kept. Nothing in that expression refers to later state. A picture that is added or finishes reloading after the click therefore cannot be part of the request that has already been built. The user sees the action accepted and may well believe that the picture belongs to the review.

Take a state with one loaded picture whose TempPicture name is a.jpg. The send click passes a list holding only a.jpg to createReview. If Click.AddPicture arrives while isSending is true, the present branch emits a LocalPicture composition with events equal to a list of AddPicture(true), and the attach flow presumably starts. The request still carries only a.jpg. With the new lines, the same click returns viewModel.skip(), so no composition is emitted. With isSending false, the click yields the same single-element composition as before.

Reload works the same way. Suppose a second picture is not yet loaded when the user sends, so the filter drops it. Tapping reload on it during the send currently emits ReloadPicture with that picture, and even a successful reload comes too late for this request. Under the new lines the click is skipped until isSending is false again. After that it emits ReloadPicture with the picture taken from the click, exactly as it does now.

I put the check and the construction of the composition into one private function, changePictures, which takes the picture event. The two branches differ only in that event, so each becomes a single call and the rule exists once. Repeating the isSending check in both branches would also work, but then a later picture click could easily be added without it. A check at the top of the click role would be shorter still, but it would also block Back, Close and PublicationRules. Those clicks do not change what the review contains, and a user should not be locked on the screen by a slow request.

I also considered holding such clicks and replaying them once the send ends. That is more machinery than the problem deserves, and it would be wrong after a successful send, when the screen probably closes. Skipping is the answer the code already gives to a repeated send click, so the same treatment is the least surprising one. The consequence is that a skipped picture click is lost and the user has to tap again if the send fails. That relies on isSending being reset after a failure. It probably is, since a retry of the send depends on the same flag, but it is worth checking.

The state is read inside changePictures each time a picture click is handled, so the decision uses the current value and not one captured when the handler was constructed. There may be a short gap between the send click and the moment when isSending becomes true. The existing protection against a second send has the same dependency, so I do not try to solve it separately here. A picture that was already loading when the send started is not affected either, because the change only concerns new clicks.

Compatibility is simple. ThrottledClickMapper creates the handler with mode 1, wraps it in a DispatchingListener and feeds it through flatMap. The constructor and the signature of invoke stay as they are, and viewModel.skip() is already a result that this role returns, so that chain needs no adjustment. The comments do need some care: the one above the picture branches should state the new condition, and the one in the send branch should explain why the name list and the skipped clicks belong together.

A test should use a view model whose state can be switched. With isSending true, AddPicture and ReloadPicture should both give the result of skip() and emit no LocalPicture. With isSending false, each should emit one composition with one event: AddPicture(true) in the first case, and ReloadPicture carrying the clicked picture in the second. It should also check that Back and Close still return their close commands, with CloseType.SIMPLE and CloseType.TRANSITIVE, while isSending is true, and that a picture click works again once the flag returns to false.

@@ -3,7 +3,9 @@
  * argument is an effect host. The code binds the host's navigation, local-picture, click,
  * send-review and exit-dialog result streams in one call, then returns Unit. With any other mode
  * the argument is a click event, which becomes a single command: a close event, a local-picture
- * composition, a review request, or navigation to the publication rules route.
+ * composition, a review request, or navigation to the publication rules route. While a review is
+ * being sent, the clicks that would change its pictures are skipped, because the request already
+ * holds its final list of picture names.
  */
 package unnamed
 
@@ -49,23 +51,23 @@
             if (event is CreateReviewEvent.Click.Close) {
                 return CommandResults.single(viewModel.closeEvent(CloseType.TRANSITIVE))
             }
-            // Add and reload each emit a new LocalPicture composition whose events list holds
-            // exactly one picture event; reload carries the picture taken from the click.
+            // Unless a review is being sent, add and reload each emit a new LocalPicture
+            // composition whose events list holds exactly one picture event; reload carries the
+            // picture taken from the click. During a send both clicks are skipped.
             if (event is CreateReviewEvent.Click.AddPicture) {
-                return Observable.just<LocalPictureComposition>(CreateReviewEvent.LocalPicture().also { composition ->
-                    composition.events = listOf(LocalPictureEvent.AddPicture(true))
-                })
+                return changePictures(LocalPictureEvent.AddPicture(true))
             }
             if (event is CreateReviewEvent.Click.ReloadPicture) {
-                return Observable.just<LocalPictureComposition>(CreateReviewEvent.LocalPicture().also { composition ->
-                    composition.events = listOf(LocalPictureEvent.ReloadPicture(event.picture))
-                })
+                return changePictures(LocalPictureEvent.ReloadPicture(event.picture))
             }
             if (event is CreateReviewEvent.Click.SendReviewClick) {
                 // While the state reports a send in progress, the click is skipped, so no second
                 // createReview request starts. Otherwise the target id, rating, text and picture
                 // names go to the interactor on io, wrapped with SendReviewFactory. Entries of
                 // pictures that are not LocalPicture are dropped by filterIsInstance.
+                // The names are collected here, once per send. A picture added or reloaded later
+                // could not join this request, so changePictures skips such clicks until the
+                // state no longer reports a send in progress.
                 val state = viewModel.getState()
                 // Only pictures that finished loading are sent with the review
                 return if (state.isSending) viewModel.skip() else viewModel.asRequestEvent(viewModel.io(viewModel.interactor.createReview(state.target.id, state.rating, state.text, (state.pictures as Iterable<*>).filterIsInstance<LocalPicture>().filter { picture -> picture.loadState is LoadedValue }.map { picture -> ((picture.loadState as LoadedValue).value as TempPicture).name })), SendReviewFactory)
@@ -74,4 +76,18 @@
             return if (event is CreateReviewEvent.Click.PublicationRules) CommandResults.single(CreateReviewEvent.Navigation().add(PublicationRulesRoute())) else viewModel.skip()
         }
     }
+
+    /*
+     * Wraps one picture event in a new LocalPicture composition. While a review is being sent the
+     * event is skipped instead; it is not kept for later, so the user has to click again.
+     */
+    private fun changePictures(pictureEvent: LocalPictureEvent): Any? {
+        // The state is read on every click, so picture clicks work again as soon as the send ends
+        if (viewModel.getState().isSending) {
+            return viewModel.skip()
+        }
+        return Observable.just<LocalPictureComposition>(CreateReviewEvent.LocalPicture().also { composition ->
+            composition.events = listOf(pictureEvent)
+        })
+    }
 }
